When the first page of health check records comes back empty, the list is replaced by the placeholder image and the pull-to-refresh frame is hidden. From then on the user cannot ask for the list again without leaving the screen. Tapping the placeholder should reload the first page with the same type, just as a pull-down does, so an empty or stale result can be retried.

Today the pull-down handler's onRefreshBegin clears healthCheckAdapter, sets currentPage to 1 and calls queryHealthCheckListByPage. That is the only way to start again from page 1 besides the automatic refresh on start. The empty-first-page branch of the response handler probably hides ptr with GONE and makes img visible. Once that happens, the frame that carries the pull gesture is no longer on screen, so onRefreshBegin can never run again. The fragment already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. The placeholder is therefore a dead end.

I want a tap on img to do exactly what a pull-down does. To keep the two paths from drifting apart, I move the three steps out of onRefreshBegin into one private method that both callers use: clear the adapter, reset currentPage to 1, and query. setListener registers the fragment itself as the click listener of img. onClick checks v.getId() against R.id.img and calls that method. I considered calling ptr.autoRefresh() from the tap instead, as initData does. But ptr is GONE at that moment, and an auto-refresh on a hidden frame probably does nothing useful. Calling the query directly avoids that question. The existing loading dialog already covers the wait.

The response handler needs no change. A non-empty first page should restore ptr and hide img, as it does after any refresh, and recompute maxPage from the total. Another empty first page leaves the placeholder in place and clears the adapter again, and the user can tap once more. On a failure, currentPage stays at 1 because the step-back only applies above 1. The toast shows and the placeholder stays tappable. ptr.refreshComplete() then runs on a frame that is not refreshing, which I expect to be harmless. maxPage is not reset here, just as onRefreshBegin never reset it. The next non-empty response overwrites it.

For an example, take the tab created with newInstance("3"). Its first request sends pageNum 1 and pageSize 10, and the server answers code 0 with an empty list. Under the present lines the screen shows only img, and taps and pulls do nothing. Under the new lines a tap sends pageNum 1 and pageSize 10 again with type1 "3". If that answer has a total of 23 and ten rows, maxPage becomes 3 and the rows appear. Load-more then fetches pages 2 and 3 as before.

A test should pin down three things. A click on img issues a page-1 request with an empty adapter. A pull-down still behaves as before. A click on any other view passed to onClick does nothing. No caller changes: newInstance and the public methods keep their signatures.

@@ -129,6 +129,9 @@
     }
 
     private void setListener() {
+        // The placeholder is shown while ptr is gone, so no pull gesture can reach the handler;
+        // a tap on it asks for the first page again instead.
+        img.setOnClickListener(this);
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -265,18 +268,28 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first and resetting to page 1 keeps addData from appending page 1 after
-                // stale rows.
-                healthCheckAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                queryHealthCheckListByPage();
+                reloadFirstPage();
             }
         });
     }
 
+    /**
+     * Starts the list over from page 1. Used by the pull-down handler and by a tap on the img
+     * placeholder, so both ask for the same first page with the same type.
+     */
+    private void reloadFirstPage() {
+        // Clearing first and resetting to page 1 keeps addData from appending page 1 after
+        // stale rows.
+        healthCheckAdapter.setNewData(new ArrayList<>());
+        currentPage = 1;
+        queryHealthCheckListByPage();
+    }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img) {
+            reloadFirstPage();
+        }
     }
 
     @Override
